Connection test results arrive one at a time while the user watches, but the results table never moves. Once the list is taller than the visible area, each new entry lands below the bottom edge and the user has to keep scrolling to see how the test is going. The table should follow the test: when the user is at the end of the list, newly added or newly set connections should bring the end into view. A user who has scrolled back to read an earlier entry must not be pulled away from it.

The panel is a live view. A dialog sets a starting list, then adds and removes connections as the test runs, some of them with a label. Each of the three methods that can make the list longer does exactly one thing today: `setConnections`, `addConnection` and `addConnectionWithLabel` pass their arguments to the model and return. None of them asks the table to show what has just arrived.

That matters because the table area is small. The comment in `configureTable` gives 450 by 180 as the size below which layouts do not shrink it, so at that size only a handful of rows fit. As soon as there are more, the newest row, which is the one the user is waiting for, sits below the visible part. The table does have the data; it is the position of the view that is wrong for this use.

The simplest cure would be to scroll to the end after every addition. I reject that because it swaps one annoyance for a worse one: someone who has scrolled back to read a failed entry would lose it each time another result came in. The view should follow only while the user is already at the end, the way a console window usually does. So I need two pieces: a question asked before the model changes, and a scroll performed after it.

The question has to come first because the change itself alters the answer. Once a row has been added to a table that already fills the visible area, and the table laid out again, the end is out of view. I therefore read `isLastRowInView()` into a local variable, let the model do its work exactly as now, and scroll only if the answer was yes. I prefer this to a field that remembers whether we are following, because the field would have to be kept in step with the scroll bar, the mouse wheel and the keyboard. The current position already holds that information.

For the test itself I compare the bottom of the table's visible rectangle, plus one row height, with the table's full height. With a strict greater-than this is true exactly when some part of the last row shows, assuming all rows have the same height. Demanding that the very last pixel be visible would be too harsh, since a user who wheels down and stops a few pixels short would stop following without knowing why. If the visible rectangle is empty, because the table has no rows or has not been laid out yet, I answer yes: there is no reading position to lose.

Take 16 pixel rows and 160 pixels of visible height, with ten rows in the table. The table is 160 high and all of it is visible. Today an eleventh connection occupies 160 to 176 while the view still shows 0 to 160, so the user sees nothing new. With the new behaviour, 160 plus 16 is greater than 160, so the answer is yes, and the view then moves to 16 to 176 with the eleventh row fully shown.

Now take twenty rows, 320 pixels, with the user back at the top. The visible part ends at 160, and 176 is not greater than 320, so the answer is no. The twenty-first connection goes into the model and the view is left alone, just as it is today. At the boundary, a visible end of 304 gives 320, which is not greater than 320, and the last row is indeed entirely hidden; at 305 one pixel of it shows and the table follows.

The scroll goes through `SwingUtilities.invokeLater`. After a model change the table normally gets its new height in a later layout pass, so queueing the scroll lets that pass happen first. It also means the scrolling always runs on the event thread, whichever thread a caller uses. The last row is looked up when the queued code runs, not when it is queued, so several additions in a row all end at the true last row. If the list has been emptied in between, the row index is negative and nothing happens. The one small cost is that a user who scrolls up in the moment between queueing and running is pulled back once, which I accept.

Scrolling to a cell rectangle can also move the view sideways if the table is wider than its pane. The user has asked for nothing of the kind, so I replace the horizontal part of the target rectangle with what is visible at that moment. Only the vertical position changes.

`setConnections` gets the same rule as the two add methods and no special one. A first list set before the dialog is laid out counts as being at the end, so a long starting list opens at its end, and later additions are followed from there. That is a visible difference from opening at the top, but a long list opened at the top would count as scrolled back and would not follow until the user scrolled to the end. Removal needs nothing: it only shortens the list, and the viewport should then settle at the new end by itself.

One assumption has to be checked: that the model appends new connections, so that the last row is the newest. It probably does, but if the table can be sorted, the last row in the view may be a different one. Even then the panel behaves sensibly, because it keeps the end in view for a user who is at the end. I also rely on `getTable()` returning a `JTable`, which its name and the selection mode set on it suggest. Signatures stay as they are, so both dialogs that use the panel compile unchanged.

A test should put the panel in a frame of fixed size on the event thread and add enough connections to overflow it. After pending events have run, it should check that the last row's cell rectangle lies inside the visible rectangle. Then it should scroll to the top, add one more connection through each add method, and check that the visible rectangle has not moved. A third case should set an empty collection and confirm that the queued scroll does no harm. A horizontal offset that survives an addition is worth one more check.

@@ -10,13 +10,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel displaying the results from connection tests.
+ * <p>
+ * The table follows a running test: while the end of the list is in view, it stays in view when
+ * connections are set or added. Once the user has scrolled back to an earlier connection, the
+ * position is left alone until the user returns to the end.
  * 
  */
 public class ConnectionTestPanel extends TablePanel<ConnectionTestModel, ConnectionTestModel.Row>
@@ -32,6 +39,55 @@
     super(resources, new ConnectionTestModel(resources));
 
     configureTable();
+  }
+
+  /**
+   * Check whether the user is at the end of the table. This has to be asked before the model
+   * changes, because a new row moves the end out of view.
+   * 
+   * @return true if at least a part of the last row is in view, or if nothing is displayed yet
+   */
+  private boolean isLastRowInView()
+  {
+    JTable table = tableModel.getTable();
+    Rectangle visible = table.getVisibleRect();
+
+    // An empty table, or one without a layout, has no reading position that could be lost.
+    if (visible.isEmpty()) return true;
+
+    int visibleEnd = visible.y + visible.height;
+
+    // One row of tolerance, so stopping a few pixels short of the end still counts as the end.
+    return visibleEnd + table.getRowHeight() > table.getHeight();
+  }
+
+  /**
+   * Bring the last row into view. The scrolling is queued, so that the table can take its new
+   * height first.
+   */
+  private void scrollToLastRow()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JTable table = tableModel.getTable();
+
+        // Looked up here and not when queued, since more rows may have come or gone meanwhile.
+        int lastRow = table.getRowCount() - 1;
+
+        if (lastRow < 0) return;
+
+        Rectangle target = table.getCellRect(lastRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+
+        // Keep the horizontal position, only the vertical one follows the test.
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+      }
+    });
   }
 
   private void configureTable()
@@ -75,8 +131,12 @@
    */
   public final void setConnections(Collection<AccountConnectionTester.ConnectionTestItem> connections)
   {
+    boolean follow = isLastRowInView();
+
     // Replaces the model's current rows with the given collection.
     model.setConnections(connections);
+
+    if (follow) scrollToLastRow();
   }
 
   /**
@@ -87,7 +147,11 @@
    */
   public final void addConnection(AccountConnectionTester.ConnectionTestItem item)
   {
+    boolean follow = isLastRowInView();
+
     model.addConnection(item);
+
+    if (follow) scrollToLastRow();
   }
 
   /**
@@ -111,9 +175,13 @@
    */
   public final void addConnectionWithLabel(AccountConnectionTester.ConnectionTestItem item, String connectionName)
   {
+    boolean follow = isLastRowInView();
+
     // The label is passed along with the item. Removing by label needs the same item and name pair
     // to find the entry.
     model.addConnectionWithLabel(item, connectionName);
+
+    if (follow) scrollToLastRow();
   }
 
   /**
